Ad events that reach MissedAdTracker before its startup load has finished damage the statistics. Depending on timing, such a call either saves a nearly empty object over the stored history, or is itself forgotten when the stored copy replaces the in-memory stats. Make early calls count on top of the stored totals, in the order they came and with the time they happened, even if the load fails. It is fine if they are saved and considered for reporting only once the load is over. Callers should neither change nor wait for the load.

The tracker starts with a fresh missedAdStats object and launches a coroutine from its init block that reads the stored copy. Nothing connects that coroutine to recordMissedAd and refreshStats. Both of them change missedAdStats at once and call persistStats, whether or not the stored copy has been read. The counters are meant to accumulate over many runs, so the outcome of the first calls in a process depends on which thread gets there first.

The timing is not exotic. The callers launch their coroutines with MissedAdTracker.scope as the exception handler and call refreshStats or recordMissedAd inside them. The first mention of MissedAdTracker.scope is probably also what initialises the object and so launches the load. The first event therefore tends to follow right behind the load.

Take a stored total of 37 and one early refreshStats call, and assume the fresh object starts at 0. If the call runs before the load, it raises the fresh total to 1 and saves that over the 37. The load then reads back 1, and the history is gone. If the load has already read 37 but has not yet called setStats, the call still saves 1, then setStats puts 37 back in memory and the event is lost. With the new code the call is held, the load installs 37, and the held event takes the total to 38, which is then saved. Both orders give the same result.

I considered making the public calls wait for the load, or doing the load under a lock that they share. Waiting would make callers pay for a store read. A shared lock alone would not help either, because a call can take it before the coroutine has even started. Holding early events in a list keeps the calls short and does not depend on when the coroutine is scheduled.

The other option is to let early calls fill the fresh object and add its sums to the loaded one afterwards. I prefer to replay the events one at a time. The header comment says that stats are logged at intervals and that each call reads the store back to decide whether to report. That decision probably depends on the exact value of the total counter, so adding several events in one jump could step over a value that should trigger a report. Replaying each event through the same counting, saving and checking steps avoids that, and it needs no second set of rules for combining fields.

Each held event needs two things: the time of the call, and the ad description if it was a missed ad. I build the description in recordMissedAd itself, so no AdInfo object is kept around and its values are those at the time of the call. The time goes through updateCounters into timeOfDataCollection, because reading the clock during replay would record the moment the load ended instead of the moment of the event. For calls after startup, the time is still taken when the call is made.

The handover has to be atomic. If a call saw that the load was unfinished and added its event just after the list had been emptied, that event would never be counted. So handleEvent and releaseHeldEvents are both synchronized on the object, and the flag is only read and changed there. This also means that two later calls on different threads no longer interleave their counter updates and saves. The cost is that a call arriving during the replay waits for it to finish, which keeps the order right. The new fields are declared above the init block, so they are already initialised if the coroutine runs immediately.

A failed load must not leave the tracker holding events forever. The exception handler swallows the failure, so I release the events in a finally block, and counting continues on the fresh object as it does after a failed load today. If a save throws during the replay, the remaining held events are dropped, but the flag is already set, so later calls still count. Held events live only in memory, so a process that dies before the load ends loses them. I accept that, since saving them earlier is exactly what overwrites the history.

A test should hold back the startup coroutine, start from a stored total of 37, and make one recordMissedAd call and one refreshStats call. Nothing may be saved before the load runs. Afterwards the total should be 39, the missed counter should have grown by 1, and timeOfDataCollection should be the time of the second call. A second case should make the load throw and check that the early events are still counted on the fresh object and that a later call is counted at once.

@@ -2,8 +2,9 @@
  * Keeps running LevelPlay interstitial load statistics in one in-memory object, saves it to
  * LevelPlayMissedAdStore after each change, and logs it as an LP_STAT event at intervals. At
  * startup a coroutine replaces the in-memory stats with the stored copy, or saves the fresh object
- * when nothing is stored. Each public call bumps the total counter, persists the stats, then reads
- * the store back to decide whether to report.
+ * when nothing is stored. Public calls that arrive before this load is over are held and counted in
+ * order once it is. Counting a call bumps the total counter, persists the stats, then reads the
+ * store back to decide whether to report.
  */
 package p.haeg.adnetwork
 
@@ -16,34 +17,66 @@
 object MissedAdTracker {
     private var missedAdStats: LevelPlayMissedAdData = LevelPlayMissedAdData(timeOfDataCollection = System.currentTimeMillis())
     /**
+     * Events that arrived before the startup load was over, oldest first.
+     */
+    private val heldEvents = mutableListOf<AdEvent>()
+    private var startupLoadDone = false
+    /**
      * Swallows any exception thrown by the startup load coroutine.
      */
     val scope = CoroutineExceptionHandler { _, _ -> }
 
     init {
         ScopeProvider.getSharedScope().launch(scope){
-            val persistedStats = LevelPlayMissedAdStore.loadMissedAd(AdFormat.INTERSTITIAL)
-            if (persistedStats != null) {
-                setStats(persistedStats)
-            } else {
-                persistStats()
+            try {
+                val persistedStats = LevelPlayMissedAdStore.loadMissedAd(AdFormat.INTERSTITIAL)
+                if (persistedStats != null) {
+                    setStats(persistedStats)
+                } else {
+                    persistStats()
+                }
+            } finally {
+                // Also after a failed load, or events would be held forever.
+                releaseHeldEvents()
             }
         }
     }
 
     fun recordMissedAd(adInfo: AdInfo){
-        missedAdStats.run {
-            missedAdCounter += 1
-            missedAdInstanceNameList = missedAdInstanceNameList + describeAd(adInfo)
-        }
-        // A missed ad also counts toward totalLoadedAdCounter.
-        updateCounters()
-        persistStats()
-        checkAndReport()
+        handleEvent(AdEvent(System.currentTimeMillis(), describeAd(adInfo)))
     }
 
     fun refreshStats() {
-        updateCounters()
+        handleEvent(AdEvent(System.currentTimeMillis(), null))
+    }
+
+    @Synchronized
+    private fun handleEvent(event: AdEvent) {
+        if (startupLoadDone) {
+            countEvent(event)
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    @Synchronized
+    private fun releaseHeldEvents() {
+        startupLoadDone = true
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        // One at a time, so that no total is skipped when deciding whether to report.
+        events.forEach { countEvent(it) }
+    }
+
+    private fun countEvent(event: AdEvent) {
+        if (event.missedAd != null) {
+            missedAdStats.run {
+                missedAdCounter += 1
+                missedAdInstanceNameList = missedAdInstanceNameList + event.missedAd
+            }
+        }
+        // A missed ad also counts toward totalLoadedAdCounter.
+        updateCounters(event.time)
         persistStats()
         checkAndReport()
     }
@@ -74,10 +107,15 @@
         }
     }
 
-    private fun updateCounters() {
+    private fun updateCounters(eventTime: Long) {
         missedAdStats.totalLoadedAdCounter += 1
-        missedAdStats.timeOfDataCollection = System.currentTimeMillis()
+        missedAdStats.timeOfDataCollection = eventTime
     }
+
+    /**
+     * One public call; [missedAd] describes the missed ad and is null for a plain refresh.
+     */
+    private class AdEvent(val time: Long, val missedAd: String?)
 
     private fun LevelPlayMissedAdData.sendStats() = AdLogger.logEvent(
         ErrorType.LP_STAT,
